The order detail list can get stuck reloading forever. When a reply says the session has expired, the adapter logs in again and reloads, and if the reloaded reply is expired too it does the same thing again with no limit. The listener is never told, and the screen's progress state never ends. A login stream that completes without a result also leaves the listener waiting. Overlapping loads each report their own outcome. Each load should end in exactly one reported outcome, with at most one re-login, and only the newest load should count.

Today the load cycle has three exits. A successful reply is stored and reported as true. An expired reply hands off to reLogin. Anything else goes to showLoadError, which shows a toast and reports false. reLogin asks the activity to log in, and on a successful login result it calls loadData again. That reload is identical to the first one, so if its reply is expired it calls reLogin again. The reLogin javadoc says this openly: if the reloaded reply is again expired, this runs once more.

Nothing stops that from repeating. A server that keeps marking the session expired, for example because the fresh token is not accepted or the account state is wrong, drives the adapter into an endless fetch, login, fetch cycle. listener.onRequestCompleted is never called, so whatever the activity does in its listener, probably ending a refresh indicator, never happens. The adapter also keeps issuing network requests in the background.

Take an expired reply as an example. Under the present lines it leads to reLogin, then a successful login, then loadData, then another expired reply, then reLogin, and so on with no end and no report. Under the new lines, the first expired reply leads to reLogin. The successful login starts the retry fetch with afterReLogin set to true. That fetch's expired reply goes straight to showLoadError, so the user sees the error toast and the listener gets code 0 with false. If the retry succeeds instead, the outcome is the usual true.

The second gap is in the login subscriber. onCompleted is empty, so a login stream that completes without emitting a result reports nothing, and the load silently dies. The activity's login probably emits one result and then completes, but the adapter should not rely on that. The new rule is simple: the first signal the stream delivers decides the outcome, whether it is onNext, onError or onCompleted. Completion with no result before it counts as a failure. Later signals are ignored. That also covers an onError that arrives after onNext, which today would report twice: first through handleResult and then through onError's showLoadError.

The third gap is overlapping loads. The activity calls adapter.loadData() directly as well as constructing the adapter, which starts a load of its own, so two loads can be in flight at once. Each currently reports to the listener, and if replies arrive out of order the older reply is stored in detail last. Take a load started by the constructor (call it load 1), followed by a refresh (load 2) before load 1 answers. Today both replies call notifyDataSetChanged and the listener twice, and the slower one wins. With the new lines, load 2 has moved loadGeneration on. Load 1's reply is dropped when it arrives, and only load 2's outcome reaches detail and the listener.

I tie these together with one counter, loadGeneration. Every fetch increments it and remembers its own value. Its callbacks check isStale against the counter before doing anything. reLogin captures the current value before it asks the activity to log in, so a login that finishes after the user has started a new load does nothing. The new load then deals with its own replies, including its own possible re-login.

Passing the retry state as an argument is the natural way to bound re-login. loadData stays public with the same signature because the activity calls it. It now delegates to a private load(false). handleResult calls load(true), and the expired branch of onResponse checks afterReLogin to choose between reLogin and showLoadError. The code also suggests an alternative: a boolean field such as "already re-logged in", reset somewhere. I reject it because it would have to be reset at exactly the right moments and would leak between overlapping loads. A parameter captured by the callback belongs to exactly one fetch.

I also considered counting attempts and allowing more than one re-login. One is enough. If a fresh login does not make the order request succeed, logging in again will not help, and the user is better served by the error toast and whatever retry the activity offers.

reLogin keeps its name and package-private final signature. The generation it needs is read from the field at the moment it is called. That field equals the calling fetch's generation because onResponse has just checked isStale. The subscriber gets a private finished flag and a small settle helper. settle marks the stream as answered and returns true only for the first signal of a load that is still current. All three callbacks run through it, which keeps their logic symmetrical and short.

The retry fetch started after login increments the counter like any other load, so it is the newest load from then on. That is correct: it continues the same user-visible load, and any older stragglers should be ignored. If the activity starts a refresh while the login is pending, the login's result is dropped. The refresh may then hit an expired reply of its own and run its own single re-login, which is the expected behaviour for a load that starts fresh.

The callbacks from the HTTP library and the login subscriber probably arrive on the main thread, as they already touch the adapter and show toasts. The int counter therefore needs no synchronisation, in line with how detail and listener are already used. The constructor's remark that setListener must follow construction is unaffected. The listener is still called in the same places and with the same arguments, fewer times where loads overlap and once where it was never called before.

Several comments become false or incomplete and need mending: the file header, which describes the expired-session path; the listener's javadoc, which says it receives a report after each load attempt; the loadData javadoc; and the reLogin javadoc, with its "runs once more" sentence. showLoadError's own comment stays true, because every failure still ends there.

A test should pin down five things. An expired reply followed by a successful login and a second expired reply calls activity.login exactly once and reports (0, false) exactly once. An expired reply followed by a successful login and a successful reply reports (0, true) and fills detail. A login stream that completes without onNext reports (0, false), and onNext followed by onError reports only once. Two consecutive loadData calls whose replies arrive in reverse order leave detail holding the second reply and report once. A login result arriving after a newer loadData call reports nothing and starts no fetch.

@@ -2,7 +2,10 @@
  * Shows one order's detail as a RecyclerView list built from an OrderDetailBean that is fetched by
  * order id. The constructor starts loadData at once. A successful reply is stored in detail, the
  * list refreshes, and the listener receives code 0 with true. An expired session makes the
- * activity log in again and then reloads; other failures show a toast and report false. Rows run
+ * activity log in again once and then reloads; an expired reply to that reload, a login that
+ * fails or ends without a result, and other failures show a toast and report false. A load
+ * started while another is in flight supersedes it, and the older load's replies are ignored, so
+ * each load reports at most once. Rows run
  * address first, then one row per ordered item, then the grand total, then the order and payment
  * details.
  */
@@ -53,7 +56,14 @@
     private OrderDetailActivity activity;
 
     /**
-     * Receives code 0 after each load attempt, with true on success and false on failure.
+     * Counts the loads started so far. Each fetch remembers the value it was given, and its replies,
+     * including the result of a re-login it triggers, are dropped once a newer fetch has started.
+     */
+    private int loadGeneration;
+
+    /**
+     * Receives code 0 once per load that is not superseded, with true on success and false on
+     * failure. A re-login and the fetch that follows it belong to the load that triggered them.
      */
     OnRequestCompletedListener listener;
 
@@ -162,10 +172,21 @@
 
     /**
      * Fetches the order by orderId and parses the response body into an OrderDetailBean. isSuccess
-     * is checked before isExpired, and a reply that is neither counts as a load error. reLogin
-     * calls this again after a fresh login.
+     * is checked before isExpired, and a reply that is neither counts as a load error. Every call
+     * starts a new load that supersedes any load still in flight, and an expired reply leads to at
+     * most one re-login for that load.
      */
     public void loadData() {
+        load(false);
+    }
+
+    /**
+     * Runs one fetch. afterReLogin is true for the fetch that reLogin starts after a fresh login;
+     * if that fetch's reply is expired again, the load ends with a load error instead of another
+     * re-login.
+     */
+    private void load(final boolean afterReLogin) {
+        final int generation = ++loadGeneration;
         OrderDetailBean.fromServer(orderId, new Callback() {
             @Override
             public Object parseNetworkResponse(Response response) throws Exception {
@@ -174,11 +195,17 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                if (isStale(generation)) {
+                    return;
+                }
                 showLoadError();
             }
 
             @Override
             public void onResponse(Object response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 OrderDetailBean b = (OrderDetailBean) response;
                 if (b.isSuccess()) {
                     detail = b;
@@ -187,7 +214,11 @@
                     notifyDataSetChanged();
                     listener.onRequestCompleted(0, true);
                 } else if (b.isExpired()) {
-                    reLogin();
+                    if (afterReLogin) {
+                        showLoadError();
+                    } else {
+                        reLogin();
+                    }
                 } else {
                     showLoadError();
                 }
@@ -196,29 +227,52 @@
     }
 
     /**
-     * Asks the activity to log in again. A successful login result reloads the order, while a
-     * failed result or an error in the login stream reports a load error. Completion alone does
-     * nothing. If the reloaded reply is again expired, this runs once more.
+     * Asks the activity to log in again for the current load. A successful login result starts the
+     * retry fetch, which does not re-login again, while a failed result, an error in the login
+     * stream or a stream that completes without any result reports a load error. Only the first
+     * signal of the stream counts, and nothing happens once a newer load has started.
      */
     final void reLogin() {
+        final int generation = loadGeneration;
         activity.login(new Subscriber() {
+            private boolean finished;
+
             @Override
             public void onCompleted() {
+                if (settle()) {
+                    showLoadError();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                showLoadError();
+                if (settle()) {
+                    showLoadError();
+                }
             }
 
             @Override
             public void onNext(Object o) {
-                handleResult((BaseBean) o);
+                if (settle()) {
+                    handleResult((BaseBean) o);
+                }
+            }
+
+            /**
+             * Marks the stream as answered and tells whether this is its first signal for a load
+             * that is still current.
+             */
+            private boolean settle() {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                return !isStale(generation);
             }
 
             public void handleResult(BaseBean bean) {
                 if (bean.isSuccess()) {
-                    loadData();
+                    load(true);
                 } else {
                     showLoadError();
                 }
@@ -233,6 +287,13 @@
     final void showLoadError() {
         ToastUtils.show(R.string.error_get_data);
         listener.onRequestCompleted(0, false);
+    }
+
+    /**
+     * Tells whether a newer fetch has started since the one that was given generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     /**
